When the folder search for the typed text comes back as null, the home folder list keeps the folders it had before. The user then sees folders from an earlier query, or the full list, under text they were not found for. A search without a result should show no folders, so that the list always matches the text in the search field.

In `refreshData`, a non-empty query calls `searchFolders`, and the result is copied into `adapter.folders` only if it is not null. On null the assignment is skipped, but `notifyDataSetChanged` still runs. The adapter is therefore told to redraw with whatever folders it already holds, and those belong to an earlier query or to the unfiltered list. The comment above the condition describes this behaviour, but it is still wrong for the user, who cannot tell old folders from real matches.

Suppose the adapter holds [Camera, Downloads] after an empty query, and the user types "zz", for which `searchFolders` returns null. Under the present lines `folders` stays [Camera, Downloads], so both appear as matches for "zz". Under the new lines `folders` becomes an empty list before the adapter is notified. If `searchFolders` returns [Camera, null] for "cam", both versions give [Camera], because null entries are still dropped.

I considered falling back to the full folder list on null, since `list` is already at hand. That would also present folders that the search did not return, so it only swaps one misleading list for another. An empty list agrees with how the method treats a missing folder list: when `allFolderList` is null, `list` becomes an empty `ArrayList`. The adapter can therefore already receive an empty list through the branch without a query, and this adds no new kind of input for it. I cannot tell from this method when `searchFolders` returns null instead of an empty list. It is probably when no folders are loaded yet, and an empty result is right in that case too.

Both branches now always assign `adapter.folders`, so a single `notifyDataSetChanged` after them is enough, and it still runs once per refresh. I leave the reading of `allFolderList` where it is, ahead of the query check, because moving it would change when the view model is asked for it, and the fix does not need that. The condition on the query also stays, so a query of only spaces still counts as a search. `FolderActionHandler` calls `refreshData()` without arguments, and that call keeps working. The file's opening comment gains a sentence on the null case, since it summarises what `refreshData` puts into the adapter.

A test should first fill the adapter with some folders, then set a query for which the view model returns null, and check that `adapter.folders` is empty after `refreshData`. A second check should clear the text and confirm that the full list returns. A third should use a result with a null entry and confirm that only the real folders remain. The non-folder rows implied by the item count of 4 for two folders probably remain when the list is empty, so the test should check `folders` and not an item count of zero.

@@ -2,8 +2,9 @@
  * Builds the home screen's folder list section: it inflates a search-list layout for the home
  * container, attaches a FolderAdapter to its RecyclerView and keeps the adapter's folders in step
  * with FolderListViewModel. refreshData copies either the full folder list or the search result
- * for the text in editView into the adapter, and runs once during setup. The text watcher, swipe
- * refresh, pending request and folderLiveData observer are all handed this panel.
+ * for the text in editView into the adapter, and runs once during setup. A search that yields
+ * null leaves the adapter with no folders. The text watcher, swipe refresh, pending request and
+ * folderLiveData observer are all handed this panel.
  * setupLayoutManager runs before that first refresh so the grid column count comes from the view
  * model, and the banner is requested again whenever the section's visibility changes.
  */
@@ -108,20 +109,22 @@
         val folders = getViewModel().allFolderList
         val list = if (folders != null) ArrayList(folders) else ArrayList()
         val query = binding?.editView?.text?.toString()
-        // A non-empty query uses searchFolders; if it returns null the adapter keeps its previous
-        // list but is still notified.
+        // Both branches replace the adapter's folders, so the rows always belong to the current
+        // query and never to an earlier one.
         if (query != null && query.length > 0) {
             val filteredFolders = getViewModel().searchFolders(query)
-            if (filteredFolders != null) {
-                adapter.folders = ArrayList(filteredFolders.filterNotNull())
+            // A null result counts as no matches, just as a null allFolderList counts as empty.
+            adapter.folders = if (filteredFolders != null) {
+                ArrayList(filteredFolders.filterNotNull())
+            } else {
+                ArrayList()
             }
-            adapter.notifyDataSetChanged()
         } else {
             // Null entries are dropped; e.g. [A, null, B] gives folders [A, B] and an item count
             // of 4.
             adapter.folders = ArrayList(list.filterNotNull())
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
     fun setupLayoutManager() {
